A category group built from this binding always shows its children, and tapping the title does nothing. Screens that list many groups, such as the order check page, would be easier to scan if a group could be folded away under its title and opened again with a tap. The binding should let a caller opt into this per group, and also set the open or closed state from code, for example to start a group folded. Groups that never opt in must look and behave exactly as they do today. Turning the behaviour off again must not leave a group's children hidden.

The binding holds three views: the root LinearLayout, the `categoryTitle` TextView and the `childContainer` LinearLayout. `inflate` and `bind` find these views and return them. Nothing in the class connects the title to the container. Callers set the title text and add item views into `childContainer`, and whatever visibility the layout gives the container is what the user gets. If a screen wants a group to fold, every caller has to write its own click listener and visibility toggling. Each one would then pick its own rule for what counts as open.

The pairing of a title with a container of children is exactly what this class describes. The fold behaviour belongs here, next to the fields it touches, and not in each fragment. I am adding three instance methods after `getRoot`. `isExpanded` reports whether `childContainer` is anything other than `View.GONE`. `setExpanded` sets the container to `View.VISIBLE` or `View.GONE` and mirrors the state onto the title with `setActivated`. That gives a layout's state-list drawable, such as a chevron, something to react to. `setCollapsible` switches tap-to-toggle on the title on or off.

I chose `setActivated` rather than `setSelected` on purpose. On a TextView, the selected state also starts a marquee when the view is ellipsized that way. A caller who only wants an arrow to turn would not expect the title text to start scrolling. Activated has no side effect like that and exists for this kind of persistent on/off indication.

I define expanded as "not GONE" rather than "VISIBLE" because INVISIBLE still takes up space in a LinearLayout. To the user it reads as an open group with blank content, not a folded one. A tap on an INVISIBLE container therefore collapses it to GONE, which is the visible change the user expects from tapping an open group. Collapsing uses GONE rather than INVISIBLE so that the space really goes away and the groups below move up.

Turning collapsing off has two edge cases. `setOnClickListener(null)` leaves the view clickable, because `setOnClickListener` switches clickability on and clearing the listener does not switch it off. The title would still show a press state and be announced as a button. So I call `setClickable(false)` after clearing the listener. Second, if a group is collapsed when the feature is turned off, its children would stay hidden with no way to reach them. I therefore expand the group at the same point. The listener calls `setExpanded(!isExpanded())`, which reads the live visibility each time. If code changes the state in between, through `setExpanded`, the next tap still flips from the real state rather than from a stale copy.

Default behaviour must not move. None of the new methods runs unless a caller invokes it. The constructor, `inflate` and `bind` keep their signatures and bodies, so no listener is attached and no visibility is changed. The order check page inflates the group, sets `categoryTitle.text`, and adds item roots into `childContainer`. It compiles and renders as before, and its title stays non-interactive unless that page later opts in. The header comment describes what the class does, so it gains a sentence about the opt-in folding. Otherwise the comment would no longer cover the class's job.

Take a group whose container starts VISIBLE. Today a tap on the title does nothing, and the container stays VISIBLE. After `setCollapsible(true)`, the first tap makes the container GONE and the title not activated. A second tap makes it VISIBLE and activated again. Calling `setExpanded(false)` right after inflating gives a group that starts folded, with `isExpanded()` returning false. If that group then gets `setCollapsible(false)`, its container becomes VISIBLE, the title is activated, and the title is no longer clickable.

A test with a real inflated binding should pin down several things. `isExpanded` must follow VISIBLE, INVISIBLE and GONE as described. `setExpanded` must flip both the container visibility and the title's activated state. `performClick` on the title must toggle only after `setCollapsible(true)`. After `setCollapsible(false)` the title must not be clickable and the container must be VISIBLE. A freshly bound group must keep the layout's own visibility and have an unclickable title.

@@ -2,7 +2,9 @@
  * Typed holder for the views of the item_category_title layout: inflate builds the view tree and
  * hands its root to bind, which looks up the title text and the child container by ID and fails
  * fast if either is absent. Callers then reach both views through the final fields, and getRoot
- * returns the top-level LinearLayout.
+ * returns the top-level LinearLayout. Callers may also opt a group into folding: once it is made
+ * collapsible, tapping the title hides or shows the child container, and the open or closed
+ * state can be read or set from code at any time.
  */
 package app.ui.binding;
 
@@ -42,6 +44,38 @@
     return rootView;
   }
 
+  /**
+   * Whether the child container currently takes part in layout. An INVISIBLE container still
+   * occupies its space, so it counts as expanded; only GONE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return childContainer.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows or hides the child container. The title's activated state mirrors the result so that a
+   * state-list drawable on it, such as an arrow, can follow along.
+   */
+  public void setExpanded(boolean expanded) {
+    childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    categoryTitle.setActivated(expanded);
+  }
+
+  /**
+   * Turns tap-to-fold on the title on or off. Groups are not collapsible unless this is called.
+   * Turning it off leaves the title unclickable and expands the group, so no children are left
+   * hidden without a way to reach them.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (collapsible) {
+      categoryTitle.setOnClickListener(v -> setExpanded(!isExpanded()));
+    } else {
+      categoryTitle.setOnClickListener(null);
+      categoryTitle.setClickable(false);
+      setExpanded(true);
+    }
+  }
+
   @NonNull
   public static CategoryTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
